Tapping a preset day button in the search filter panel does far more styling work than the result needs. Switching from one preset to another puts the old button back to its plain look twice, and tapping the preset that is already highlighted restyles it from scratch. Later resets also restyle a button that is already plain, and the same colors and backgrounds are looked up again each time. All of this runs on the UI thread in direct response to a tap. Please cut the repeated work while keeping the panel's look and the chosen filter exactly as they are now.

The path that matters here is a tap on a preset, which goes through handleQuickQuery. For any TextView, that method calls resetSelectDayView, clears a chosen start or end time if there is one, calls resetSelectDayView again, and then paints the tapped button white on blue. Nothing between the two calls highlights anything, so the second one can only repeat what the first has just done.

The repetition is not free, because resetSelectDayView guards only on selectQueryDayView being non-null and never lets go of that reference. The comment on the field says so itself: later resets restyle the same view again. Once any preset has been tapped, every reset fetches the gray background, fetches the dark text color and applies both, even to a button that has been plain for a while. The color may be a cheap lookup, but getDrawable builds a drawable object on each call, and setting a new background makes the view invalidate and possibly lay itself out again.

Take a concrete case: the today button is highlighted and the user taps yesterday. Under the present lines the two resets load gray_round_button twice and look up font_strong_black_content_color twice, and the highlight then looks up white and loads blue_round_button. That is six resource calls, three of them for drawables, to change the look of two buttons. With the new lines, the colors and the blue background are already held from the first tap, so the only resource call left is one load of the gray background for the today button.

The second case is tapping today while today is already highlighted. At present that costs the same six calls: the button is turned gray twice and then blue again, ending where it started. With the new lines, handleQuickQuery compares v with selectQueryDayView, finds the same view and skips the styling altogether. The time fields are still checked before that comparison, and the preset is still stored after the block, so an entry that has been rebound to the button in the meantime is picked up as before.

For that comparison to be sound, selectQueryDayView has to mean the button highlighted now rather than the one last highlighted. So resetSelectDayView sets it to null once the button is plain again. Without this, tapping today, resetting, and tapping today again would wrongly look like a repeat tap and leave the button gray. With the reference cleared, the second tap sees a different value and paints the highlight. The field's comment has to change along with its meaning.

Clearing the reference has a consequence for quickQueryDay. Today it is nulled inside the same guard, which works because the reference stays set forever after the first tap. If I left it there, a reset with no highlighted button would skip it. In normal use a stored preset comes with a highlighted button, so this would rarely matter, but I prefer not to rest the choice that OK acts on upon a styling reference. Moving the assignment out of the guard means a reset always drops the preset. With no preset stored it writes null over null.

The remaining lookups are for fixed values: white for the highlighted label, the dark color for plain labels and chosen times, the gray for placeholders, and the blue background. I load them together in loadStyles and keep them in fields. They still come from NgnApplication.getContext(), as now, and not from the view's own getResources(), because the two contexts could carry different configurations and I do not want a color to shift as a side effect.

I load them on first use and not during construction. The present code touches NgnApplication only when something is actually styled, and building the panel earlier than that context is ready, in a layout preview for example, should not begin to fail. The price is that the first styling operation does slightly more than today: a first preset tap makes four resource calls where the present lines make two. Every later one is cheaper, and a panel that is opened and never touched pays nothing. The background is assigned last, so its being non-null shows that all four values are in place.

Keeping one blue drawable needs care, since a Drawable holds bounds, state and a callback to one view, and must not serve two views at once. Here at most one button is highlighted, and resetSelectDayView gives the old button its gray background before the new one receives the blue, so the object only ever has one owner. The gray background is different: several buttons can have lost the highlight and be showing it together. Sharing a single object among them would mix up their bounds, so I keep loading a separate one, now only when a highlight really ends.

I considered merely deleting one of the two reset calls. That halves the gray work on a switch but leaves the repeat tap and the resets of an already plain button as they are. Turning the look into a selector driven by setSelected would be neater still, but it needs new drawable and color resources and probably a layout change, which is more than this problem calls for.

One limit of holding the values is that a panel which outlives a change of resources, such as a switch to a night palette without the screen being rebuilt, would go on using the earlier colors. The screen is probably recreated in that case and the panel with it, but that is worth checking for any host that handles configuration changes itself. The time field helpers, resetTimeViewValue and setTimeViewValue, set the same colors and texts as before and merely read the colors from the fields.

A test should pin the visible outcome first: after today then yesterday, only yesterday is white on blue and today is back to the dark text on gray. It should also cover today, reset, today, which must end highlighted, and a reset after a preset, which must leave no preset for OK. For the saving itself, it can check that tapping the highlighted button again leaves the very same background object on it, and that a second reset does not replace the gray one.

@@ -10,6 +10,8 @@
 package com.torsaro.wuye.module_manage.widget.expandtab;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
 
 
     /**
-     * The preset button last highlighted. resetSelectDayView keeps this reference, so later resets
-     * restyle the same view again.
+     * The preset button highlighted now, or null when none is. resetSelectDayView clears this
+     * reference, so a button that is already plain is not restyled.
      */
     private TextView selectQueryDayView;
     private TextView tvToday = null;
@@ -61,6 +63,19 @@
      * plain refresh.
      */
     private EventTypeDto quickQueryDay = null;
+
+    /**
+     * Text colors used by the panel, valid once loadStyles has run.
+     */
+    private int selectedDayTextColor;
+    private int strongTextColor;
+    private int placeholderTextColor;
+
+    /**
+     * Background of the highlighted preset button. One object is enough, because at most one
+     * button is highlighted at a time. Null until loadStyles has run.
+     */
+    private Drawable selectedDayBackground = null;
 
     public SearchTabView(Context context) {
         super(context);
@@ -315,7 +330,6 @@
     private void handleQuickQuery(View v, EventTypeDto eventDayDto) {
         // When v is not a TextView the styling is skipped, but quickQueryDay is still set below.
         if (v != null && v instanceof TextView) {
-            resetSelectDayView();
             if (null != strStartTime) {
                 strStartTime = null;
                 resetTimeViewValue(startTime, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_startTime));
@@ -324,10 +338,15 @@
                 strEndTime = null;
                 resetTimeViewValue(endTime, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_endTime));
             }
-            resetSelectDayView();
-            selectQueryDayView = (TextView) v;
-            selectQueryDayView.setTextColor(NgnApplication.getContext().getResources().getColor(R.color.white));
-            selectQueryDayView.setBackground(NgnApplication.getContext().getResources().getDrawable(R.drawable.blue_round_button));
+            // A repeated tap on the highlighted button needs no restyling.
+            if (v != selectQueryDayView) {
+                // The old button gives up selectedDayBackground here, before the new one takes it.
+                resetSelectDayView();
+                loadStyles();
+                selectQueryDayView = (TextView) v;
+                selectQueryDayView.setTextColor(selectedDayTextColor);
+                selectQueryDayView.setBackground(selectedDayBackground);
+            }
         }
         // This must come after resetSelectDayView, which nulls quickQueryDay; in the other order
         // the tapped preset would be wiped.
@@ -335,15 +354,33 @@
     }
 
     /**
-     * Does nothing before any preset has been tapped, so quickQueryDay is cleared here only once a
-     * button has been highlighted.
+     * Drops the chosen preset. Views are touched only when a button is highlighted, and in that
+     * case loadStyles has already run.
      */
     private void resetSelectDayView() {
         if (selectQueryDayView != null) {
+            // Several buttons can be gray at once, so each needs a background object of its own.
             selectQueryDayView.setBackground(NgnApplication.getContext().getResources().getDrawable(R.drawable.gray_round_button));
-            selectQueryDayView.setTextColor(NgnApplication.getContext().getResources().getColor(R.color.font_strong_black_content_color));
-            quickQueryDay = null;
-        }
+            selectQueryDayView.setTextColor(strongTextColor);
+            selectQueryDayView = null;
+        }
+        quickQueryDay = null;
+    }
+
+    /**
+     * Looks up the colors and the highlight background on first use and keeps them for the life of
+     * this view.
+     */
+    private void loadStyles() {
+        if (selectedDayBackground != null) {
+            return;
+        }
+        Resources resources = NgnApplication.getContext().getResources();
+        selectedDayTextColor = resources.getColor(R.color.white);
+        strongTextColor = resources.getColor(R.color.font_strong_black_content_color);
+        placeholderTextColor = resources.getColor(R.color.font_gray_content_color);
+        // Assigned last, because the check above takes it as the sign that everything is loaded.
+        selectedDayBackground = resources.getDrawable(R.drawable.blue_round_button);
     }
 
     /**
@@ -431,13 +468,15 @@
      * value.
      */
     private void resetTimeViewValue(TextView timeView, String text) {
-        timeView.setTextColor(NgnApplication.getContext().getResources().getColor(R.color.font_gray_content_color));
+        loadStyles();
+        timeView.setTextColor(placeholderTextColor);
         timeView.setText(text);
 
     }
 
     private void setTimeViewValue(TextView timeView, String text) {
-        timeView.setTextColor(NgnApplication.getContext().getResources().getColor(R.color.font_strong_black_content_color));
+        loadStyles();
+        timeView.setTextColor(strongTextColor);
         timeView.setText(text);
     }
 
